The order used by the merchant order detail tests has only one product, so nothing would notice if a received count landed on the wrong row or was checked against another product's sent quantity. Please cover an order with two different products, so that each row's count is shown, limited and submitted for its own product. A mix-up there would record wrong deliveries.

The JSON that `order` builds ends in a `products` array with a single entry: `productId` 7, bought 10, `sendProductCount` 8. With one entry, row zero is the only row there is. If the screen always read the first product, or always wrote to it, a test on this data would still pass. The limit has the same blind spot: whether the count is compared with the tapped product's sent quantity or with the first product's, the number is 8 either way.

What I need is a second product that differs from the first in every value that matters. I pick `productId` 9 with `sendProductCount` 3, so no id or count is shared between the rows. With today's data, a count of 4 is below the only sent quantity, 8, and says nothing about whose limit applies. On the second row of the new order, 4 is over that row's 3 but still under the first row's 8. It must therefore be refused with a toast naming 3, and a check against the wrong row would let it through.

I could put the second product straight into `order`, but every test that uses that JSON would then receive a two-row order, and any exact assertion on submitted products would change with it. A third parameter is possible too, though it would mean an overload or touching callers for the sake of one case. A small `orderOfTwo` built on top of `order` leaves the existing data alone and keeps the shared fields in one place. It cuts the closing `]}` and appends the second entry, which depends on `products` staying the last field, so a comment there says so.

The test works on the second row first: it expects the dialog to open at 3, has 4 refused, then accepts 2. Only afterwards does it go to the first row, expect 8 and enter 7. That order matters, because the first row opening at 8 shows that the 2 did not leak into it, and the later 7 gets a chance to overwrite the second row if state is shared. The submitted `orderProducts` then has to carry 7 of 8 for product 7 and 2 of 3 for product 9, in that order. Comparing the whole string catches swapped counts, swapped ids and a dropped row in one assertion.

I set both counts rather than leave one untouched, since what an untouched row submits is a separate question and I don't want this test to fail for that reason. The product ids and the refusal text should match how the screen already treats a single product; that the tap helper reaches position 1 as it does position 0 is probably so, since it takes the position as an argument, but it has to be confirmed by running the test. Nothing in the screen itself needs to change for this.

@@ -53,6 +53,15 @@
                 + "\"distributor\":\"老王\",\"distributorId\":\"5\",\"telphone\":\"13900000005\","
                 + "\"products\":[{\"productId\":7,\"productName\":\"苹果\",\"price\":\"5\",\"commodityUnit\":\"箱\",\"productBuyNum\":10,"
                 + "\"sendProductCount\":8,\"comment\":\"要红的\"}]}";
+    }
+
+    /** a normal delivery with a second product, whose id and counts all differ from the first's */
+    private static String orderOfTwo(int status) {
+        String one = order(status, "0");
+        // products is the last field, so the order ends in "]}" and the second product goes before it.
+        return one.substring(0, one.length() - 2)
+                + ",{\"productId\":9,\"productName\":\"梨\",\"price\":\"6\",\"commodityUnit\":\"箱\",\"productBuyNum\":4,"
+                + "\"sendProductCount\":3,\"comment\":\"要大的\"}]}";
     }
 
     /**
@@ -178,6 +187,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // job 50: with two products each row keeps its own received count, limited by what was sent
+    // of that product
+    @Test
+    public void receivedCountsStayWithTheirRows() {
+        MerchantOrderDetailsActivity activity = open(orderOfTwo(3), intent().putExtra("item", item()));
+        OrderTaps.tap(activity.recyleviewGoods, 1, R.id.text_recive_num);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText count = dialog.findViewById(R.id.productCountET);
+        assertEquals("3", count.getText().toString());
+        // 4 is over the 3 sent of this product, though under the 8 sent of the first.
+        count.setText("4");
+        dialog.findViewById(R.id.comfirmTV).performClick();
+        assertEquals("收货数量不能超过发货数量3", ShadowToast.getTextOfLatestToast());
+        count.setText("2");
+        dialog.findViewById(R.id.comfirmTV).performClick();
+
+        // The first row still starts at its own sent count.
+        OrderTaps.tap(activity.recyleviewGoods, 0, R.id.text_recive_num);
+        dialog = ShadowDialog.getLatestDialog();
+        count = dialog.findViewById(R.id.productCountET);
+        assertEquals("8", count.getText().toString());
+        count.setText("7");
+        dialog.findViewById(R.id.comfirmTV).performClick();
+
+        OrderTaps.click(activity.textSure);
+        assertEquals("{\"distributorId\":0,\"orderId\":12,\"orderProduct\":[{\"receiveProductCount\":7,\"productId\":7,\"sendProductCount\":8},"
+                        + "{\"receiveProductCount\":2,\"productId\":9,\"sendProductCount\":3}]}",
+                backend.await("orders/order/affirmTake/12").param("orderProducts"));
+    }
+
     // job 50: a self-pickup order goes on to pay the tail after receipt; opened without the list
     // item (from the payment screens) the screen stays instead of crashing
     @Test
